The promotion grid redoes all of a row's binding on every getView call. GridView asks for the same positions again and again while it measures, lays out and scrolls. Each call sets the header text again, even when the row already shows exactly that text, and sets the button visible again. Each unnecessary text change asks for a fresh layout pass on the row, so scrolling and measuring cost more than they need to. A row whose content has not changed should not be touched. Clicks must still open the item the row currently shows.

Today getView does four things every time it reaches the bind step. It fetches the FileValues for the position, stores the position in holder.ref, calls holder.txtHeader.setText(dumVal.fileheader) and calls holder.btnView.setVisibility(View.VISIBLE). The ViewHolder already saves the findViewById lookups, and the scaled flag already keeps scaleViewAndChildrenLayout to once per inflated view. The text and visibility calls are the part that still runs unconditionally.

The cost sits in setText. A TextView treats every setText as new content. It checks for relayout, usually requests a layout and invalidates, even when the new string equals the old one. A GridView calls getView for a position several times during measurement and layout passes, and again as rows scroll back in. So the same header is pushed into the same TextView repeatedly, and each push can ask the grid for more layout work.

My plan is to remember in the holder what header the row last displayed, as a boundHeader field. setText then runs only when the incoming header differs or the row has never been bound. For the never-bound case I give ref an initial value of -1. A null header on a freshly inflated row would otherwise compare equal to the empty boundHeader and leave whatever text the layout inflated with. holder.ref is still assigned on every call, and that assignment is cheap. It has to happen every time, because the click listeners read capturedHolder.ref at click time. A recycled row that moves to a new position with the same header text must still open the new position's item.

I compare text rather than skipping on holder.ref == position alone. PromoFragment.loadList can probably refill Vars.filepromo while rows stay attached, so the same position may carry a different header afterwards. A position-only check would leave stale text on screen. Comparing with equals also catches a new String instance that has the same content, which a reference check would miss. An alternative is to compare against txtHeader.getText(). But getText returns an empty editable-style value after setText(null), so it cannot tell "never set" from "set to null". A field in the holder is clearer.

The setVisibility call moves into the inflation branch. Nothing in this adapter ever hides btnView, so making it visible once when the view is created covers every later bind of that view. In the same branch, the `if (!holder.scaled)` test guards a holder that was constructed earlier in that branch, so the test always passes. I make the scaling unconditional there and fix the comment to match. The recycled path keeps its own scaled check, so the once-per-view guarantee is unchanged.

Here is an example. Position 0 has fileheader "Summer Sale". On the first call the holder is new and ref is -1, so setText("Summer Sale") runs, boundHeader becomes "Summer Sale" and ref becomes 0. The grid then asks for position 0 again with the same convertView. Today that repeats setText and setVisibility. After the change the headers are equal and ref is not negative, so only ref = 0 is written. Now take a row that showed position 3, "Catalog", and is recycled for position 9, "Price List". The headers differ, so setText("Price List") runs and ref becomes 9, the same outcome as today.

Edge cases come down to two. A null header on a later bind compares equal to a null boundHeader and correctly skips. A null header on a fresh row still binds because ref is -1. The header is held as a CharSequence, which accepts a String fileheader and matches what setText takes.

A test should pin several behaviours. Calling getView twice with the same position and convertView must call setText only once. A recycled view bound to a different position with a different header must show the new text. A recycled view bound to a different position with an identical header must update ref, so that a click through openPromotion opens the new position's item. Clearing and refilling Vars.filepromo with a different header at the same position must update the row's text.

@@ -65,12 +65,14 @@
 	
 	/**
 	 * Kept as the row view's tag so a recycled row reuses its looked-up views; ref holds the list
-	 * position last bound to the row, and scaled records that layout scaling was already applied.
+	 * position last bound to the row (-1 until the first bind), boundHeader the header text the
+	 * row shows now, and scaled records that layout scaling was already applied.
 	 */
 	class ViewHolder { 
 	    TextView txtHeader; 
 	    Button btnView; 
-	    int ref; 
+	    int ref = -1; 
+	    CharSequence boundHeader; 
 	    boolean scaled=false; 
 	}
 	
@@ -103,13 +105,15 @@
 						}
 		            });
 		 
+		            // Nothing in this adapter hides the button, so it is made visible once here
+		            // instead of on every bind.
+		            holder.btnView.setVisibility(View.VISIBLE); 
 		            convertView.setTag(holder); 
-		            // Scaling runs once per inflated view; a recycled row whose scaled flag is set
-		            // skips it, so its sizes are not scaled a second time.
-		            if (!holder.scaled) {
-		            	Vars.scaleViewAndChildrenLayout(context, convertView, Vars.scale);
-		            	holder.scaled = true; 
-		            }
+		            // Scaling runs once per inflated view: the holder is new here, so it always
+		            // scales, and a recycled row whose scaled flag is set skips it below, so its
+		            // sizes are not scaled a second time.
+		            Vars.scaleViewAndChildrenLayout(context, convertView, Vars.scale);
+		            holder.scaled = true; 
 		        } else { 
 		            holder = (ViewHolder) convertView.getTag(); 
 		            if (! holder.scaled) {
@@ -118,10 +122,19 @@
 		            }
 		        } 
 		        
+		        // The grid asks for the same position repeatedly while measuring and scrolling;
+		        // setText is skipped when the row already shows the same header, so it does not
+		        // request another layout pass. ref is always updated for the click listeners.
 		        FileValues  dumVal = Vars.filepromo.get(position);
+		        CharSequence header = dumVal.fileheader;
+		        boolean sameHeader = header == null
+		        		? holder.boundHeader == null
+		        		: header.equals(holder.boundHeader);
+		        if (holder.ref < 0 || !sameHeader) {
+		        	holder.txtHeader.setText(header);
+		        	holder.boundHeader = header;
+		        }
 		        holder.ref = position;  
-		        holder.txtHeader.setText(dumVal.fileheader);
-		        holder.btnView.setVisibility(View.VISIBLE); 
 		        
 		    return convertView;
 	}
